A brush spot keeps its centre and its width as fractions of the image size, but nothing in it says so, and every place that paints a spot has to scale the values itself. It is easy to scale the spot width by the height by mistake. Let a spot report its centre and width in whole pixels for a given image size, and also the area of that image it can touch, clipped to the image, so that redraws can be limited to it. Existing getters, the parcel layout and serialized data must stay as they are.

A spot holds three floats and a flag. The getters hand the floats back raw: getSpotWidth returns spotWidth and getY returns y, with no hint of the unit. The fields carry no comment about it, and the note at the top speaks only of a centre point, a spot width and a revert flag. So the unit is a convention that lives outside the class.

I know from the program that the correction code multiplies the x value and the spot width by the image width and the y value by the image height, casts each to int, and uses the scaled spot width as a radius. The photo view likewise scales the spot width by the mask width. That is the convention to write down and to offer from the class itself.

The trap is the spot width. The two centre values each go with their own axis, so it is natural to assume that a vertical extent should use the height. It should not: the width is a fraction of the image width in both directions, otherwise a spot would be flattened on any image that is not square. Keeping this rule in one place is the main gain.

For the whole-pixel values I want exactly the arithmetic already in use, a float multiplication followed by an int cast. Rounding to nearest would look tidier, but it would shift some spots by a pixel against masks painted the present way. Take a centre x of 0.5 on an image 801 pixels wide. Today the class gives 0.5 and the caller works out 400.5 and drops the fraction to reach 400. The new getPixelX(801) gives 400 directly, so a caller can move over without changing what it paints.

The touched area needs more care, because it has to be safe for code that paints with whole pixels and for code that paints with floats. If I built it from the truncated values, a float spot centred at 5.9 with a reach of 3.9 would end at 9.8, while the truncated numbers give 5 and 3 and would stop short of pixel 9. So getPixelBounds works from the unrounded products, takes the floor on the left and top, and the ceiling on the right and bottom.

Then there is the convention of Rect, whose right and bottom lie just outside the area. A whole-pixel painter with centre 5 and radius 3 may fill pixel 8, and a ceiling of 8 alone would leave that pixel out. Adding 1 after the ceiling covers it. The price is sometimes one spare column or row, which is harmless for a redraw region, whereas a missing one would leave a visible seam.

With values: an image of 800 by 400 and a spot at 0.5, 0.5 with width 0.125. Today a caller gets those three fractions and nothing else. With the new methods the centre is 400, 200 and the spot width is 100 pixels, and the bounds are left 300, top 100, right 501, bottom 301. Had the vertical reach been scaled by the height, it would have been 50, and half of the reach above and below the centre would be lost.

Clipping matters at the borders. The same spot moved to x 0 has an unclipped left of -100, which becomes 0, while the right is 101. At x -0.25 the centre is at -200, so left and right both clamp to 0 and the Rect is empty. I clamp each side on its own instead of calling Rect.intersect, because that method leaves the rectangle unchanged when there is no overlap, and a caller that ignored its result would then hold an area outside the image. Because of the spare pixel, I only promise an empty result for a spot that is at least one full pixel outside.

I considered storing pixel values next to the fractions. That would tie a spot to one image size, while the same spot may well be applied to a preview and to a full-size mask. It would also touch the parcel layout, where writer and reader have to agree on four fields, and the serialized form. Computing on each call avoids all of that, and the cost is a few multiplications.

Computing on each call also settles how the setters behave. Since setX and setY move a spot after creation, a remembered area would go stale, whereas a fresh one follows the new position. The setter comment already says that equality and hash follow, so it should name the pixel values too. A new Rect per call also means that a caller may change the one it receives without affecting the spot.

The new methods take the image size as parameters, with width before height. The raw getters keep their names and results, so nothing that uses them has to change now. Moving the painting code over to the new methods can come later, and whoever does it should check that the reach really is one full spot width there. The correction code treats it so, and the comment on the bounds states that assumption openly.

A test should pin the 800 by 400 example, with its non-square shape guarding the width rule, and the 801 case for truncation. It should also cover the spot cut by the left border, the one fully outside that gives an empty Rect, and bounds taken again after setX. Rect comes from the platform, so those checks probably need a runner that supplies the framework classes. The three whole-pixel getters are plain arithmetic.

@@ -2,9 +2,13 @@
  * Holds one brush spot: a centre point, a spot width and a revert flag. It can travel through a
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must write and
  * read the same four fields in the same order.
+ *
+ * The centre and the spot width are fractions of the image size, so one spot fits an image of any
+ * resolution. Pixel values are worked out on each call and are never stored or written.
  */
 package com.ixlevia.colorsplash.components;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +17,11 @@
 public class HistoryItem implements Parcelable, Serializable {
     private static final long serialVersionUID = -4256261072144123941L;
 
+    // Centre, as a fraction of the image width.
     private float x;
+    // Centre, as a fraction of the image height.
     private float y;
+    // A fraction of the image width, in both directions.
     private float spotWidth;
     private boolean isRevert;
 
@@ -53,6 +60,14 @@
         return spotWidth;
     }
 
+    /**
+     * Spot width in whole pixels on an image of the given width, with the fraction dropped. The
+     * image height plays no part, so a spot stays round on an image of any shape.
+     */
+    public int getPixelSpotWidth(int imageWidth) {
+        return (int) (spotWidth * imageWidth);
+    }
+
     public float getX() {
         return x;
     }
@@ -62,7 +77,22 @@
     }
 
     /**
-     * setX and setY move a spot after creation, and equality and hash follow the new position.
+     * Centre column in whole pixels on an image of the given width, with the fraction dropped.
+     */
+    public int getPixelX(int imageWidth) {
+        return (int) (x * imageWidth);
+    }
+
+    /**
+     * Centre row in whole pixels on an image of the given height, with the fraction dropped.
+     */
+    public int getPixelY(int imageHeight) {
+        return (int) (y * imageHeight);
+    }
+
+    /**
+     * setX and setY move a spot after creation, and equality, hash and all pixel values follow the
+     * new position.
      */
     public void setX(float x) {
         this.x = x;
@@ -70,6 +100,33 @@
 
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Area of an image of the given size that the spot can touch, clipped to the image. The spot
+     * is taken to reach one full spot width from its centre on every side. As in any Rect, right
+     * and bottom lie just outside the area. A spot at least one full pixel outside the image gives
+     * an empty Rect.
+     */
+    public Rect getPixelBounds(int imageWidth, int imageHeight) {
+        float centerX = x * imageWidth;
+        float centerY = y * imageHeight;
+        // The image width scales the reach in both directions, as in getPixelSpotWidth.
+        float reach = spotWidth * imageWidth;
+
+        // floor and ceil keep partly covered pixels inside. The extra 1 keeps the last pixel of a
+        // spot that ends exactly on a whole pixel.
+        int left = (int) Math.floor(centerX - reach);
+        int top = (int) Math.floor(centerY - reach);
+        int right = (int) Math.ceil(centerX + reach) + 1;
+        int bottom = (int) Math.ceil(centerY + reach) + 1;
+
+        return new Rect(clip(left, imageWidth), clip(top, imageHeight),
+                clip(right, imageWidth), clip(bottom, imageHeight));
+    }
+
+    private static int clip(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
